The search list can show results for the wrong text. Every keystroke sends its own asynchronous tips request, and whichever reply arrives last fills the list. A slow reply for an earlier keyword can therefore replace the rows for the current one. A late reply can also refill the list after the user has cleared the field. The list should only ever reflect the latest input.

onTextChanged builds a new Inputtips for every change and registers the activity itself as its listener. Every reply lands in onGetInputtips, whatever keyword it answers, and a successful reply always ends in adapter.setList. Nothing ties a reply to the text that is in the field now. Network replies do not have to arrive in the order the requests went out. Take a user who types "机" and then "机场", so two requests are in flight. If the "机场" reply comes back first and the "机" reply second, the list ends up showing tips for "机" under a field that reads "机场". The blank branch has the same weakness. It empties the list and returns, but a request sent one keystroke earlier is still pending, and its reply puts rows back under an empty field. A stale error reply also toasts its code even though the user has moved on.

The reply itself carries nothing that identifies its request, because the listener only receives the tip list and the code. The request therefore has to be recognised at the point where its listener is attached. I keep a counter of text changes in the activity. Each change, blank or not, takes the next number. Each Inputtips gets its own small listener that captures that number and forwards to onGetInputtips only while the counter still equals it. One alternative is to compare keywords, but that would accept a reply to an earlier identical keyword that was superseded by other input in between. Another is to cancel old requests, which the code gives no means for. A counter is exact and cheap. The callbacks most likely come back on the main thread, where onTextChanged also runs, so a plain int field is enough.

onGetInputtips stays a public method with the same behaviour. The activity still implements InputtipsListener, so a host or test that calls it directly with its own tips still gets its list applied unfiltered. Only replies from real requests pass through the check. The blank branch now advances the counter before returning. That makes every pending reply stale, so clearing the field keeps the list empty. The comments on onTextChanged and on the Inputtips line both said replies come straight to onGetInputtips, which is no longer true, so they need to describe the filtering.

With the new lines, typing "机" then "机场" gives requests 1 and 2. A reply for request 1 that arrives after request 2 finds latestRequest at 2 and is dropped, so the list keeps the "机场" rows or waits for them. Typing "机" and then clearing the field gives request 1 and then counter value 2 for the blank change. The late reply for request 1 is dropped and the list stays empty. A single change with a single reply behaves exactly as before, toast on error included.

A test should deliver two replies in reverse order and check that only the later keyword's rows remain. It should also check that a reply arriving after the field is cleared leaves the adapter empty. Finally, it should confirm that calling onGetInputtips directly still replaces the list.

@@ -66,6 +66,11 @@
      */
     private double lat;
     private double lng;
+    /**
+     * Counts the text changes seen so far; a tips reply is used only if no change came after the
+     * request that asked for it.
+     */
+    private int latestRequest;
 
     @Override
     public View initViewBinding() {
@@ -111,10 +116,13 @@
 
     /**
      * Blank text empties the list; other text asks for tips within city, nearest to lat/lng first
-     * when a position was passed. Replies come to onGetInputtips.
+     * when a position was passed. Only the reply to the latest change reaches onGetInputtips;
+     * replies to earlier changes, or to changes made before the text was cleared, are dropped.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Every change, blank or not, makes replies to earlier requests stale.
+        final int request = ++latestRequest;
         // Trimmed first, so input of only spaces clears the list without sending a request.
         String keyword = s.toString().trim();
         if (TextUtils.isEmpty(keyword)) {
@@ -127,10 +135,15 @@
         if (lat != 0 || lng != 0) {
             query.setLocation(new LatLonPoint(lat, lng));
         }
-        // A fresh Inputtips object for each change, and each one replies to onGetInputtips on this
-        // activity.
+        // A fresh Inputtips object for each change; its reply is passed on to onGetInputtips only
+        // while no later change has happened, so a slow reply for an older keyword cannot replace
+        // the rows of a newer one.
         Inputtips inputtips = new Inputtips(this, query);
-        inputtips.setInputtipsListener(this);
+        inputtips.setInputtipsListener((tipList, rCode) -> {
+            if (request == latestRequest) {
+                onGetInputtips(tipList, rCode);
+            }
+        });
         inputtips.requestInputtipsAsyn();
     }
 
